Switching the denoise level on the enhance edit screen always shows a cached model bitmap when the controller has one for the basic or portrait mode. The screen has no way to ask for a fresh run instead, for example when the cached result may no longer match the current edit. Please add an opt-out so the owner can make a mode switch always rerun enhancement. Behaviour stays as it is today unless the option is turned off.

Today the selector ignores the request when the panel already has that denoiseType, when enabledFlag is set, or when there is no listener. Otherwise it sends an analytics event and then branches. When currentMode is 0 and EnhanceController.getInstance().getModelBitmap(deNoiseMode == 3) is non-null, it writes basicDeNoiseMode on the project and shows that bitmap. When currentMode is 1 and getModelFinalBitmap(deNoiseMode == 3) is non-null, it does the same with portraitDeNoiseMode. In every other case it calls editView.resetContrast() and checkAndEnhance(true, deNoiseMode == 3). The cache is always preferred, and nothing outside the method can choose otherwise.

That is the gap. The only choice about using a cache lives inside the two if conditions, so the owning panel cannot ask for a fresh result even when it knows the cached bitmap is not what it wants. I want a per-selector option that defaults to today's behaviour. It is a private boolean, reuseCachedResult, initialised to true, with a getter and a setter. The panel wires a single selector into its level chooser, and LevelChooseView only calls setDeNoiseMode(index). Keeping that one-argument method unchanged means the existing call path compiles and behaves the same. A second parameter on setDeNoiseMode would force LevelChooseView to change or would need an extra overload. An instance setting fits better, because whether to trust the cache is a property of the screen, not of a single tap.

To implement it, I read the flag once into a local before the branch chain and put it at the front of both cache conditions. When it is false, both cache branches fall through to the final else. That else already handles mode 2 and cache misses by resetting contrast and rerunning checkAndEnhance with the same mode-3 flag, so no new path is needed. Putting the flag first also means getModelBitmap and getModelFinalBitmap are not called at all when reuse is off. Reading it once keeps the two conditions consistent if the setter is called while the method runs.

Take an example with currentMode 0, a cached bitmap for the mode-3 flag, and deNoiseMode 3. With the default of true, the result is the same as today: basicDeNoiseMode becomes 3 and showResult gets the cached bitmap. With reuse turned off, resetContrast runs and then checkAndEnhance(true, true). The project's basicDeNoiseMode is not written in this method on that path, exactly as on today's cache-miss path. For currentMode 2 the flag makes no difference, because neither cache branch applies to it.

The early returns, the analytics events and their order all come before the new check and stay as they are. The panel's denoiseType is still not changed here. Three comments need updating so they stay true. The header comment must say that cached bitmaps are only used while the option is on. The inline comment before the branch must mention the option. The comment on the final else must list disabled reuse as a third way to reach it.

A test should pin down three things. First, with the default, a cached bitmap for mode 0 or 1 is shown and the matching DeNoiseMode field on the project is set. Second, with the option set to false, the same inputs lead to resetContrast and checkAndEnhance(true, deNoiseMode == 3) and never to showResult. Third, the same-mode, enabledFlag and null-listener cases still do nothing whatever the option is set to.

@@ -3,8 +3,9 @@
  * equals the panel's denoiseType, when enabledFlag is set, or when there is no listener. Otherwise
  * the listener is cast to EhanceEditActivity's EnhanceDenoiseListener, an analytics event chosen
  * by the activity's currentMode is sent, and then either a cached model bitmap from
- * EnhanceController is shown or enhancement runs again. The panel's own denoiseType is not changed
- * here.
+ * EnhanceController is shown or enhancement runs again. Cached bitmaps are only used while
+ * reuseCachedResult is true (the default); otherwise enhancement always runs again. The panel's
+ * own denoiseType is not changed here.
  */
 package app.click;
 
@@ -15,6 +16,20 @@
 
 public final class DeNoiseModeSelector {
     public final EnhanceFilterPanel owner;
+
+    /*
+     * When false, a mode switch always resets the edit view and reruns enhancement, even if
+     * EnhanceController already holds a model bitmap for the requested mode.
+     */
+    private boolean reuseCachedResult = true;
+
+    public final boolean isReuseCachedResult() {
+        return reuseCachedResult;
+    }
+
+    public final void setReuseCachedResult(boolean reuseCachedResult) {
+        this.reuseCachedResult = reuseCachedResult;
+    }
 
     public final void setDeNoiseMode(int deNoiseMode) {
         EnhanceFilterPanel panel = owner;
@@ -31,18 +46,20 @@
                     AnalyticsHelper.sendEvent("\u56fe\u7247\u589e\u5f3a_Super_\u81ea\u5b9a\u4e49_\u53bb\u566a", "2.1");
                 }
                 int currentMode = listener.this$0.currentMode;
-                // Reuse an existing result if there is one, otherwise reset the view and process again.
-                if (currentMode == 0 && EnhanceController.getInstance().getModelBitmap(deNoiseMode == 3) != null) {
+                boolean reuse = reuseCachedResult;
+                // Reuse an existing result if allowed and there is one, otherwise reset the view and process again.
+                if (reuse && currentMode == 0 && EnhanceController.getInstance().getModelBitmap(deNoiseMode == 3) != null) {
                     EnhanceEditActivity activity = listener.this$0;
                     activity.project.basicDeNoiseMode = deNoiseMode;
                     EnhanceEditActivity.showResult(activity, EnhanceController.getInstance().getModelBitmap(deNoiseMode == 3));
-                } else if (listener.this$0.currentMode == 1 && EnhanceController.getInstance().getModelFinalBitmap(deNoiseMode == 3) != null) {
+                } else if (reuse && listener.this$0.currentMode == 1 && EnhanceController.getInstance().getModelFinalBitmap(deNoiseMode == 3) != null) {
                     EnhanceEditActivity activity = listener.this$0;
                     activity.project.portraitDeNoiseMode = deNoiseMode;
                     EnhanceEditActivity.showResult(activity, EnhanceController.getInstance().getModelFinalBitmap(deNoiseMode == 3));
                 } else {
-                    // Reached for mode 2 or on a cache miss. The edit view's contrast is reset
-                    // before checkAndEnhance reruns with the same mode-3 flag.
+                    // Reached for mode 2, on a cache miss, or when cached results are not reused.
+                    // The edit view's contrast is reset before checkAndEnhance reruns with the
+                    // same mode-3 flag.
                     listener.this$0.editView.resetContrast();
                     listener.this$0.checkAndEnhance(true, deNoiseMode == 3);
                 }
